On the create-chat-room screen, any touch outside the focused input box hides the keyboard, and when hiding succeeds the touch is thrown away. A button meant to be used while typing, such as an emoji or confirm button beside the box, therefore needs two taps and loses the keyboard as well. Let the screen nominate particular views that can be tapped while the keyboard is up: the keyboard stays and the view receives the tap. It should be possible to withdraw a nomination, and a hidden view must not count. With nothing nominated, behaviour stays as it is today.

The root layout decides everything in dispatchTouchEvent. On ACTION_DOWN it passes the activity's focused view to isOutsideEditText, which compares the raw touch point with that view's on-screen rectangle. If the point is outside, the layout asks for the keyboard to be hidden, and if that succeeds the down event is dropped, so no child reacts to the tap. The only area that escapes this is the ExpressionEditText that has focus.

That is a good rule for blank space, where the tap means "I have finished typing". It is a poor one for controls that belong to the act of typing. A button next to the input box lies outside the box's rectangle just as blank space does, so the first tap on it only closes the keyboard and the second one reaches the button. The layout has no means of telling the two cases apart, because nobody can give it that information.

So what is missing is an input, not a different rule. I want the screen to be able to register individual views whose area is treated like the input box. The layout keeps them in a list, and the hide branch is entered only if the touch is outside the edit text and also not on one of the registered views. Otherwise the event goes on to the normal dispatch in super, as any other touch does.

I considered a simpler switch that hides the keyboard but still forwards the tap. It would save the second tap, but the keyboard would still vanish under an emoji or confirm button, and it would apply to every child at once, so a tap meant only to dismiss the keyboard could trigger whatever happens to be underneath. Exempting every clickable child automatically has a similar flaw: it changes behaviour for controls nobody asked about. Explicit registration is narrower and leaves the default alone.

The rectangle test already exists inside isOutsideEditText, but it is tied to the instanceof check and returns the negated result. I move the geometry into a small helper that answers whether a point is inside a given view, and let both questions use it. The comparisons stay strict, so the edit text's answer is the same for every point. It also means a registered view has the same edge rule: a touch exactly on its left or right border counts as outside it.

Take a focused edit text with left 100, top 400, width 200 and height 80, and a button with left 320, top 400, width 96 and height 80. A touch at raw (350, 440) has x beyond 300, so isOutsideEditText returns true today, the hide is requested, and if it succeeds the button never sees the down event. With the button registered, the first check is still true, but 350 lies between 320 and 416 and 440 lies between 400 and 480, so the hide is skipped and the event is dispatched to the children.

A touch at raw (350, 600) on the same screen is below both rectangles. It is outside the edit text and on no registered view, so it takes the hide branch exactly as it does now. If nothing has been registered, the loop over the list finds nothing and returns false for every touch, which reduces the new condition to the old one. A screen that ignores the new ability therefore sees no difference.

Hidden views need care. A view that is set to GONE can keep the bounds from its last layout, so a bounds test alone would leave an invisible patch where tapping no longer closes the keyboard. I therefore check isShown before the geometry, which also rules out a view with a hidden ancestor or one that has been detached. Registering the same view twice should not require removing it twice, so duplicates are ignored, and a null is ignored too because it would otherwise only fail later, at the next touch outside the box.

The test remains purely geometric. If something else is drawn over a registered view, a touch there still counts as being on it and keeps the keyboard up, and the ordinary dispatch then decides who receives the event. I think that is acceptable for buttons beside an input box, and the method's comment should say that only bounds are considered. The comments that describe the hide rule as covering everything outside the input box also need the exception added.

A test should place a focused ExpressionEditText and a sibling button in the layout and send down events at chosen raw coordinates. It should pin down that a registered, shown button gets the event with no hide request, that the same touch takes the hide path when the button is unregistered, removed again or GONE, and that a point exactly on the button's edge counts as outside it. One case with no registrations guards the existing behaviour.

@@ -2,8 +2,9 @@
  * Root layout for the create-chat-room screen that hides the soft keyboard when a touch lands
  * outside the focused ExpressionEditText. On each ACTION_DOWN, dispatchTouchEvent takes the
  * activity's focused view and tests the raw screen point against that view's on-screen bounds. If
- * the point is outside, it asks InputMethodManager to hide the keyboard; when hiding succeeds, the
- * event is not dispatched to any child.
+ * the point is outside, and not on a shown view registered with addKeepKeyboardView, it asks
+ * InputMethodManager to hide the keyboard; when hiding succeeds, the event is not dispatched to
+ * any child.
  */
 package com.vv51.mvbox.chatroom.create;
 
@@ -18,10 +19,36 @@
 
 import com.vv51.mvbox.selfview.ExpressionEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateChatRoomRootView extends ConstraintLayout {
+
+    /**
+     * Views whose area is treated like the input box: a touch on one of them leaves the keyboard
+     * up and is dispatched normally.
+     */
+    private final List<View> mKeepKeyboardViews = new ArrayList<>();
 
     public CreateChatRoomRootView(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers a view, such as an emoji or confirm button, that can be tapped while typing
+     * without hiding the keyboard. Only its on-screen bounds are tested, and only while it is shown.
+     */
+    public void addKeepKeyboardView(View view) {
+        if (view != null && !mKeepKeyboardViews.contains(view)) {
+            mKeepKeyboardViews.add(view);
+        }
+    }
+
+    /**
+     * Touches on the view hide the keyboard again, like any other touch outside the input box.
+     */
+    public void removeKeepKeyboardView(View view) {
+        mKeepKeyboardViews.remove(view);
     }
 
     /**
@@ -53,27 +80,42 @@
 
     private boolean isOutsideEditText(View v, MotionEvent event) {
         if (v != null && (v instanceof ExpressionEditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationOnScreen(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            // The strict comparisons make edge pixels count as outside. With left 100 and width
-            // 200, a touch at raw x 100 or 300 hides the keyboard, while 101 to 299 does not.
-            return !(event.getRawX() > left && event.getRawX() < right && event.getRawY() > top && event.getRawY() < bottom);
+            return !isInsideView(v, event);
         }
         return false;
     }
 
+    private boolean isOnKeepKeyboardView(MotionEvent event) {
+        for (View view : mKeepKeyboardViews) {
+            // A hidden view can keep its last bounds, so only shown views are considered.
+            if (view.isShown() && isInsideView(view, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isInsideView(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        //获取控件当前的location位置
+        v.getLocationOnScreen(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        // The strict comparisons make edge pixels count as outside. With left 100 and width
+        // 200, a touch at raw x 100 or 300 is outside, while 101 to 299 is within the width.
+        return event.getRawX() > left && event.getRawX() < right && event.getRawY() > top && event.getRawY() < bottom;
+    }
+
     /**
-     * 最外层的容器拦截事件，点击输入框外的区域时隐藏键盘，隐藏成功则不再分发该事件
+     * 最外层的容器拦截事件，点击输入框外的区域时隐藏键盘，隐藏成功则不再分发该事件；
+     * 点击已注册的保留键盘的控件时不隐藏键盘，事件正常分发
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (isOutsideEditText(getCurrentFocusView(), ev)) {
+            if (isOutsideEditText(getCurrentFocusView(), ev) && !isOnKeepKeyboardView(ev)) {
                 if (hideKeyboard(getContext(),this)) {
                     // Returning false drops the down event, so children such as buttons under the
                     // touch do not react to this tap. The next tap works normally once the
